Leaving the change-password screen drops whatever has been typed, without a word. A stray tap on the back arrow or the device's Back key means entering all the passwords again. When any of the fields holds text, leaving should first ask the user to confirm, and choosing to stay should keep the entries. With nothing typed, the screen should close straight away as it does now.

In onClick, the branch for R.id.updatepassword_back calls finish() immediately. It never looks at nowpassword, newpassword or ensurepassword, so a half-filled form is treated like an untouched one. The device's Back key probably follows the platform default, which also closes the activity at once. This form has three entries, and if they are masked, as password fields usually are, retyping them is especially tedious. An accidental exit therefore costs more here than on most screens.

I want one decision shared by both exits, so the arrow and an onBackPressed override both go to confirmLeave. It calls finish() directly when hasInput is false and shows an AlertDialog otherwise. Guarding only the arrow would be smaller, but the Back key would still discard the entries, and that key is at least as easy to hit by accident. Saving the typed text and restoring it later would also avoid the loss, but keeping passwords around for convenience is a poor trade against a single question.

Two inputs show the difference. With all three fields empty, the arrow calls finish() today, and it still does, because hasInput returns false. With "abc" in nowpassword and the other two empty, the arrow closes the screen today and the text is gone. With the new lines hasInput returns true and the dialog appears; 取消 has no listener, so it only dismisses the dialog and "abc" stays in place, while 退出 calls finish(). I do not trim the text, so a single space counts as input, which is right for a password field where a space may be intended.

A password request may still be running when the user tries to leave. For that reason the message says only that the typed content will be lost, and does not claim that the change is abandoned, since leaving does not recall something already sent. The update tasks probably close the activity themselves on success, and that could happen while the question is on screen. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, so its window does not outlive the activity. The same applies when the activity is recreated, for example on rotation. The automatic close after a successful change should not ask anything, so the check belongs in the two user-driven exits and not in an override of finish().

The settings screen opens this activity by its class, and a Robolectric test builds it the same way; neither needs anything new. A test should pin down that clicking the arrow with empty fields leaves the activity finishing, and that text in any one of the three fields brings up the dialog without finishing. It should also check that the negative button keeps the text, that the positive button finishes, and that onBackPressed gives the same results as the arrow.

@@ -8,6 +8,8 @@
 package com.dalrerio.oasmart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -83,8 +85,41 @@
             return;
 		}
 		if(v.getId()==R.id.updatepassword_back){
+			confirmLeave();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	private AlertDialog leaveDialog = null;   //退出确认框
+	// Closes at once when nothing is typed; otherwise asks first, and staying keeps the entries.
+	private void confirmLeave(){
+		if(!hasInput()){
 			finish();
-		}
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("退出后已输入的内容将丢失，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private boolean hasInput(){
+		return nowpassword.getText().toString().length() > 0
+				|| newpassword.getText().toString().length() > 0
+				|| ensurepassword.getText().toString().length() > 0;
+	}
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the question is still showing.
+		if(leaveDialog != null) leaveDialog.dismiss();
+		super.onDestroy();
 	}
 	/**
 	 * Posts the change with the user's ID as tid; unlike UpdateParentTask it does not disable the
